Highlighting a track from the channel list always rewrites pans. With highlightPan 0 or 1, the highlighted track and the others go to opposite ends. With any other value, every touched track is forced to centre 64. Nobody can highlight a part and push the rest back while keeping the stereo placement the file already had, and an arranged mix collapses to mono whenever highlighting is used. Add a highlightPan setting (value 3) under which highlighting changes only levels. Each track keeps its stored pan. Existing settings behave exactly as today.

The listener computes two pans before it does anything else. val is for the clicked track when it becomes highlighted, and revVal is for every track that is pushed back. Both start at 64. highlightPan 0 turns them into 0 and 127, and highlightPan 1 into 127 and 0. Any other value leaves both at centre. So there are three possible outcomes, and all three overwrite the track's pan. The only path that ever gives a track back its own pan is the restore path, which reads midi.channelIndexes[row] once the last highlight is cleared.

That is the gap. The stored pan already exists per row in channelIndexes, and the restore branches already use it. The highlight and push-back branches ignore it. A user who wants to bring one part forward in level while keeping the mix's stereo image has no setting that does that. The closest one, the centre default, folds every attenuated track and the highlighted one into the middle.

Three branches write val or revVal. The first handles a track being un-highlighted while other highlights remain (midi.countCF > 0), and it gets the reduced level with revVal. The second handles the clicked track becoming highlighted, and it gets 127 with val. The third handles every other non-highlighted row, which gets the reduced level with revVal. Each of these branches is written out twice, once for applyOnClose with the two BASS_MIDI_StreamEvent calls and once without them. Each copy repeats the adjustVelocity call and the data2 assignment. Teaching the new option to each branch would mean touching six near-identical spots, and the chance of missing one is real.

So I pull the shared shape into one private method in this class. It sets midi.changed and midi.dirty2, calls adjustVelocity with the level, writes data2 with the pan, and sends the volume and pan events to the stream only when PlayMidi.applyOnClose is set. The order of those steps matches what both copies do today: adjustVelocity first, then data2, then the two stream events. The three pan-writing branches then pick their pan and call it once. The highlight branch set changed and dirty2 just before its applyOnClose check, and the helper sets them at the same point relative to the level change, so nothing observable moves.

The option is a new highlightPan value. A local boolean, keepPans, is true when midi.highlightPan == 3. In each of the three branches, the pan becomes midi.channelIndexes[row] when keepPans holds, and val or revVal otherwise. Values 0 and 1 keep their meaning. Every other value, 2 included, still centres as it does now, so anyone whose setting today is something other than 0 or 1 hears no difference. I choose a fresh value rather than reinterpreting the centre default because that default is existing behaviour that people may rely on. The settings screen probably has to offer the new choice before users can pick it. That still has to be checked, but the listener is the only place that interprets the value during a click.

I considered adding a separate boolean field on PlayMidi instead. That would mean defining something on a class this file only uses, and two pan settings would then have to be reconciled with each other. highlightPan is already the knob for "what happens to pans when highlighting", so another value of it is the natural home. I also considered computing keepPans inside the helper, but the helper then needs row and the group pan, and the branch-level choice reads more plainly where val and revVal are already in scope.

The restore branches stay as they are. They already send channelIndexes[row] for both data2 and the pan event, so keepPans would change nothing there. Leaving them alone keeps this change to the pan-writing paths. multFactor is untouched, so the attenuation levels are identical in every mode, and the 127 for the highlighted track is unchanged.

Take a worked example. Two eligible tracks each have one channel row: A at row 0 with stored level 100 and stored pan 20, and B at row 1 with stored level 90 and stored pan 100. highlightAtt is 0, so multFactor is 0.3, and highlightPan is 3. Clicking row 1 today gives B level 127 with pan 64 through val, and A (int)(100 * 0.3) = 30 with pan 64 through revVal. Both parts end up in the middle. With the new lines, B gets 127 with pan 100 and A gets 30 with pan 20, so the placement survives and only the balance shifts.

Continue the example. Highlight A as well, then clear B. B goes through the countCF > 0 branch. Today it would get (int)(90 * 0.3) = 27 with revVal, which is 64 for this setting. With keepPans it gets 27 with pan 100. Clearing A afterwards drops countCF to 0, and the restore branches return both tracks to 100/20 and 90/100 exactly as before.

A track with several channel rows passes through the push-back branch once per row. Each pass uses that row's stored level, and with keepPans it also uses that row's stored pan, so the last row's values end up in data2 and on the stream. That matches how the restore path already behaves for such tracks, and it is why the comment there must mention the stored pan as well as revVal. The events still go to track.eventControllers.get(0).getChannel() as before, so the channel choice does not change.

Several comments describe behaviour this change alters, and each needs correcting. The class header says a highlighted track gets pan val and pushed-back tracks get revVal. The note above the val setup lists only the centre, 0 and 1 cases. The comment in the un-highlight branch says the track joins the attenuated group with pan revVal. The highlight comment says its pan goes to val. The multi-row comment says data2 gets revVal each time. Each now names the kept-pan case. The remark that repeated clicks never compound the cut moves up to where the reduced level is chosen, since it is still true.

A test should pin down a few things. With highlightPan 3, data2 and the pan event for the highlighted track equal channelIndexes of the clicked row, and for pushed-back tracks they equal their own row's stored pan. The volume sent stays at 127 and at (int)(stored * multFactor). With highlightPan 0, 1 or 2, the pans are still 0/127, 127/0 and 64/64, as today. With applyOnClose false, no stream event is sent, but data2 and adjustVelocity are still applied, and changed and dirty2 are set on every highlight click.

@@ -2,7 +2,8 @@
  * Toggles the highlight of the track behind a clicked row of midi.channelListView and rebalances
  * the other listed tracks around it. A newly highlighted track gets level 127 and pan val. Tracks
  * not highlighted drop to a fraction of their stored level with pan revVal, and clearing the last
- * highlight restores every stored level and pan. Rows follow the same walk as
+ * highlight restores every stored level and pan. With highlightPan 3 both groups keep their stored
+ * pans from channelIndexes and only levels change. Rows follow the same walk as
  * ChannelMuteClickListener: tracks with no notes or with excluded set are skipped, and each
  * remaining track gives one row per channels entry. A first pass records the old state in
  * midi.flagCG and updates midi.countCF, so the second pass, which changes levels, sees the count
@@ -28,6 +29,9 @@
         // track and the others to opposite ends.
         int val = 64;
         int revVal = 64;
+        // highlightPan 3 leaves every track at its stored pan from channelIndexes, so highlighting
+        // changes levels only and the stereo placement stays as it was.
+        boolean keepPans = (midi.highlightPan == 3);
         
         if (midi.highlightPan == 0) {
             val = 0;
@@ -127,23 +131,14 @@
                             midi.scoreView.setNeedsRedraw(true);
                                 
                             // If other tracks are still highlighted, this one joins the attenuated group
-                            // with pan revVal. Otherwise its stored level and pan are restored.
+                            // with pan revVal, or its stored pan when pans are kept. Otherwise its
+                            // stored level and pan are restored.
                             if (midi.countCF > 0) {
-                                midi.changed = true;
-                                midi.dirty2 = true;
-                                if (PlayMidi.applyOnClose) {
-                                    // The reduced level is worked out from the row's stored value,
-                                    // not the current one, so repeated clicks never compound the
-                                    // cut.
-                                    midi.adjustVelocity(track, (int)(midi.measureStartTicks[row] * multFactor));
-                                    track.volumeControllers.get(0).data2 = revVal;
-                                    BASSMIDI.BASS_MIDI_StreamEvent(PlayMidi.midiStream, track.eventControllers.get(0).getChannel(), BASSMIDI.MIDI_EVENT_VOLUME, (int)(midi.measureStartTicks[row] * multFactor));
-                                    BASSMIDI.BASS_MIDI_StreamEvent(PlayMidi.midiStream, track.eventControllers.get(0).getChannel(), BASSMIDI.MIDI_EVENT_PAN, revVal);
-                                }
-                                else {
-                                    midi.adjustVelocity(track, (int)(midi.measureStartTicks[row] * multFactor));
-                                    track.volumeControllers.get(0).data2 = revVal;
-                                }
+                                // The reduced level is worked out from the row's stored value,
+                                // not the current one, so repeated clicks never compound the
+                                // cut.
+                                int otherPan = keepPans ? midi.channelIndexes[row] : revVal;
+                                applyLevelAndPan(track, (int)(midi.measureStartTicks[row] * multFactor), otherPan);
                             }
                             else {
                                 midi.changed = true;
@@ -165,24 +160,14 @@
                         }
                         else {
                             // Highlighting the clicked track sets its velocity and volume to 127, its
-                            // pan to val and shades its staff.
+                            // pan to val, or to its stored pan when pans are kept, and shades its staff.
                             track.highlight = true;
                             track.shaded = true;
                             midi.scoreView.setNeedsRedraw(true);
-                            midi.changed = true;
-                            midi.dirty2 = true;
-                            if (PlayMidi.applyOnClose) {
-                                // 127 is the top MIDI value, used here for both velocity and
-                                // channel volume.
-                                midi.adjustVelocity(track, 127);
-                                track.volumeControllers.get(0).data2 = val;
-                                BASSMIDI.BASS_MIDI_StreamEvent(PlayMidi.midiStream, track.eventControllers.get(0).getChannel(), BASSMIDI.MIDI_EVENT_VOLUME, 127);
-                                BASSMIDI.BASS_MIDI_StreamEvent(PlayMidi.midiStream, track.eventControllers.get(0).getChannel(), BASSMIDI.MIDI_EVENT_PAN, val);
-                            }
-                            else {
-                                midi.adjustVelocity(track, 127);
-                                track.volumeControllers.get(0).data2 = val;  
-                            }                           
+                            // 127 is the top MIDI value, used here for both velocity and
+                            // channel volume.
+                            int highlightPanValue = keepPans ? midi.channelIndexes[row] : val;
+                            applyLevelAndPan(track, 127, highlightPanValue);
                         }
                     }
                     else if (count2 != allMuted) {
@@ -203,21 +188,11 @@
                             }
                         }
                         else if (!track.highlight) {
-                            midi.changed = true;
-                            midi.dirty2 = true;
-                            if (PlayMidi.applyOnClose) {
-                                // A track with several channel rows comes through here once per
-                                // row, each time with that row's stored level; data2 gets revVal
-                                // each time.
-                                midi.adjustVelocity(track, (int)(midi.measureStartTicks[row] * multFactor));
-                                track.volumeControllers.get(0).data2 = revVal;
-                                BASSMIDI.BASS_MIDI_StreamEvent(PlayMidi.midiStream, track.eventControllers.get(0).getChannel(), BASSMIDI.MIDI_EVENT_VOLUME, (int)(midi.measureStartTicks[row] * multFactor));
-                                BASSMIDI.BASS_MIDI_StreamEvent(PlayMidi.midiStream, track.eventControllers.get(0).getChannel(), BASSMIDI.MIDI_EVENT_PAN, revVal);
-                            }
-                            else {
-                                midi.adjustVelocity(track, (int)(midi.measureStartTicks[row] * multFactor));
-                                track.volumeControllers.get(0).data2 = revVal;
-                            }
+                            // A track with several channel rows comes through here once per
+                            // row, each time with that row's stored level; data2 gets revVal,
+                            // or that row's stored pan when pans are kept, each time.
+                            int otherPan = keepPans ? midi.channelIndexes[row] : revVal;
+                            applyLevelAndPan(track, (int)(midi.measureStartTicks[row] * multFactor), otherPan);
                         }                         
                     }
                     row++;
@@ -228,4 +203,17 @@
             midi.channelListView.invalidateViews();
         }
     }
+
+    // Sets one row's track to the given level and pan: velocity through adjustVelocity, pan into
+    // data2, and both onto the live stream only when applyOnClose is set.
+    private void applyLevelAndPan(Track track, int level, int pan) {
+        midi.changed = true;
+        midi.dirty2 = true;
+        midi.adjustVelocity(track, level);
+        track.volumeControllers.get(0).data2 = pan;
+        if (PlayMidi.applyOnClose) {
+            BASSMIDI.BASS_MIDI_StreamEvent(PlayMidi.midiStream, track.eventControllers.get(0).getChannel(), BASSMIDI.MIDI_EVENT_VOLUME, level);
+            BASSMIDI.BASS_MIDI_StreamEvent(PlayMidi.midiStream, track.eventControllers.get(0).getChannel(), BASSMIDI.MIDI_EVENT_PAN, pan);
+        }
+    }
 }
